In the bank list, our own percent and payment are meant to show up only when they beat the bank's. The check uses the raw values while the row shows rounded ones, so a row can print the same number twice as if one were better. Payments can also show three decimals, which is wrong for money.

Show payments with at most two decimals and percents with at most three, as now. Show our figure only when it reads lower than the bank's. Leave out any figure that would read as zero or is not finite. Stored values must not change.

toPreviewUi decides whether a figure is worth showing by looking at the raw Float, and then hands that Float to a NumberFormat, which rounds it. The decision and the text therefore rest on two different numbers. For percentUs the condition is that the value is above zero and strictly below percentBank, and paymentUs follows the same pattern against paymentBank. Nothing checks that the difference survives the formatting.

The instance from NumberFormat.getInstance() keeps at most three fraction digits by default. Take a bank percent of 7.3504 and our percent of 7.3501. The present condition holds, because 7.3501 is below 7.3504, yet both numbers format as 7.35 in an English locale. The row then presents our percent as an advantage and prints the bank's number again. If both percents are rounded to three decimals first, both become 7.350, the strict comparison fails, and percentUs is null. The bank's percent still reads 7.35.

Payments have a second problem, because they go through the same formatter as percents. Three decimals are reasonable for a rate such as 5.125, but not for an amount of money. Float makes this worse: 123456.78 is held as 123456.78125, so today an English locale prints 123,456.781, with a digit that comes only from the binary representation. With the payment rounded to two decimals, the same input reads 123,456.78. A bank payment of 1500.004 against ours of 1500.001 now prints two amounts that differ in the third decimal. Under the new rule both are 1,500, so only the bank's payment remains.

I want one number per figure that serves both the decision and the text. Each Float becomes a BigDecimal rounded to the scale it is shown with, and the positivity check, the comparison and the formatting all use that value. I convert with toBigDecimal(), which goes through the Float's decimal string, so 123456.78 arrives as 123456.78 and not as its longer binary expansion. Rounding inside Float or Double would bring back the representation error that I am trying to remove.

A smaller alternative is to keep the raw comparison and additionally require that the two formatted strings differ. That would hide the duplicate, but it leaves two rules to keep in step, and a tiny value that prints as 0 would need a third. Two NumberFormat instances with different digit limits would fix the payment decimals but not the comparison. Rounding first settles all of these cases with one rule, and a single formatter is still enough. I set its maximumFractionDigits to the percent scale, the larger of the two, so that it cannot round a figure a second time.

For the scales, I keep three decimals for percents, because cutting 5.125 to two would lose real information that the row shows today. Payments get two, the usual precision for an amount. A currency with a different number of minor digits would need its own scale, but here I only use the symbol from Currency, so I leave that alone. Rounding is HALF_EVEN, the default mode of NumberFormat, which keeps percent texts as close as possible to the present ones. The one difference is a decimal tie such as 5.1235, which a Float cannot hold exactly. Today its direction depends on the binary value, whereas rounding the decimal string always gives 5.124. Trailing zeros are no concern, because the formatter does not pad fractions by default, so 7.500 still prints as 7.5.

The edges need care. A null figure stays absent, and so does a negative one, because the sign is checked after rounding. A percent of 0.0004 passes the present check and prints as 0, while under the new rule it rounds to zero and disappears. When the bank's figure is null or not positive, our figure is hidden today, because orZero() turns null into zero and no positive value is below that. The new comparison requires a bank figure to exist, which gives the same result.

Infinity is the remaining special case. Today positive infinity passes the check and would be formatted as an infinity sign, but converting it to BigDecimal would throw NumberFormatException. I therefore filter with isFinite() before converting, which also rejects NaN, a value that already fails the present check. An infinite bank figure now counts as missing, so our figure beside it is hidden as well. That seems right, since there is no meaningful number to compare with.

The rounding has to stay within the preview. The repository maps banks through toDb before putting them in the box, and the comment on toDb promises that every field except programsIds is copied unchanged. So I round into local values inside toPreviewUi and leave the properties as they are. The signature of toPreviewUi and the types it passes to MortgageBankPreviewUi stay the same, so callers should need no change. The header comment describes the visibility rule, so it has to mention the rounding.

Tests should fix the default locale, because the separators depend on it, and use a ResourceManager that makes the arguments visible. They should pin the 7.3504 and 7.3501 pair, a pair that still differs after rounding, such as 7.5 and 7.25, and the payment 123456.78. I would add the percent 0.0004, a missing bank figure beside a positive one of ours, and an infinite value. One more test should check that toDb still returns the unrounded payment after toPreviewUi has been called.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain mortgage bank into preview strings for a list row, or into a stored entity.
  * toPreviewUi picks the percent and payment templates from the program count and formats the
- * numbers. Each bank figure appears only when it is positive. Each Veltario figure also has to be
- * strictly below the bank's figure.
+ * numbers. Every figure is first rounded to the decimals it is shown with, and the checks use the
+ * rounded value. Each bank figure appears only when it is positive. Each figure of our own also
+ * has to be strictly below the bank's figure.
  */
 package com.core.models.data.mortgage.bank
 
@@ -12,7 +13,15 @@
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.string.empty
 import com.veltario.glide.VeltarioImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+
+// Most decimals a percent is shown with. Rates such as 5.125 need all three.
+private const val PERCENT_SCALE = 3
+
+// Most decimals a payment is shown with, as it is an amount of money.
+private const val PAYMENT_SCALE = 2
 
 data class MortgageBank(
     private val id: Long,
@@ -33,7 +42,17 @@
     ): MortgageBankPreviewUi {
         // getInstance uses the device's default locale, so decimal and grouping separators follow
         // the user's settings.
-        val numberFormat: NumberFormat = NumberFormat.getInstance()
+        // The digit limit is the larger of the two scales, so no figure is rounded a second time.
+        val numberFormat: NumberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = PERCENT_SCALE
+        }
+
+        // These values decide what is shown and are also the ones printed, so our figure can never
+        // read the same as the bank's.
+        val percentBankFigure = percentBank.toFigure(PERCENT_SCALE)
+        val paymentBankFigure = paymentBank.toFigure(PAYMENT_SCALE)
+        val percentUsFigure = percentVeltario.toFigure(PERCENT_SCALE).onlyBelow(percentBankFigure)
+        val paymentUsFigure = paymentVeltario.toFigure(PAYMENT_SCALE).onlyBelow(paymentBankFigure)
 
         val currencySymbol: String = currency?.symbol ?: String.empty()
 
@@ -49,19 +68,19 @@
             id = id,
             name = title ?: resourceManager.getString(R.string.shared_bank),
             iconRound = VeltarioImage.createFrom(logoRound),
-            percentBank = percentBank?.takeIf { it > 0 }?.let {
+            percentBank = percentBankFigure?.let {
                 resourceManager.getString(percentTemplate, numberFormat.format(it))
             },
-            paymentBank = paymentBank?.takeIf { it > 0 }?.let {
+            paymentBank = paymentBankFigure?.let {
                 resourceManager.getString(
                     paymentTemplate, numberFormat.format(it),
                     currencySymbol
                 )
             },
-            percentUs = percentVeltario?.takeIf { it > 0 && it < percentBank.orZero() }?.let {
+            percentUs = percentUsFigure?.let {
                 resourceManager.getString(percentTemplate, numberFormat.format(it))
             },
-            paymentUs = paymentVeltario?.takeIf { it > 0 && it < paymentBank.orZero() }?.let {
+            paymentUs = paymentUsFigure?.let {
                 resourceManager.getString(
                     paymentTemplate, numberFormat.format(it),
                     currencySymbol
@@ -71,6 +90,22 @@
             programsIds = programsIds ?: listOf()
         )
     }
+
+    /**
+     * Rounds to the given number of decimals. Returns null when there is nothing to show: the value
+     * is missing, not finite, or not positive after rounding.
+     */
+    private fun Float?.toFigure(scale: Int): BigDecimal? =
+        this?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(scale, RoundingMode.HALF_EVEN)
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Keeps the figure only when the bank has one too and this one is strictly lower.
+     */
+    private fun BigDecimal?.onlyBelow(bankFigure: BigDecimal?): BigDecimal? =
+        this?.takeIf { bankFigure != null && it < bankFigure }
 
     /**
      * Copies every field unchanged except programsIds, where null becomes an empty list. logo is
